The login screen gives the user little help while filling in the form. The login button can always be tapped, even with an empty account or password, and the only feedback comes afterwards as a toast. Finishing the password and pressing the keyboard's done or enter key does not log in. When a saved account is filled in but no password is saved, focus still starts in the account field. The button should be usable only once both fields contain something, and the keyboard should be able to submit. The cursor should land on the field that still needs typing.

Today the activity sets up the form in initViews: it looks up the two EditText fields, fills them from the saved "user" and "password" preferences, builds the progress dialog and attaches a LoginClickListener to the button. From what I know of the program, that listener calls validateInput and then login, so the only way to start a login is to tap the button. The button is never disabled. validateInput is the only place where empty input is caught, and it reacts with a "请输入账号" or "请输入密码" toast after the tap. Nothing in the activity listens for editor actions on the password field. Whatever the keyboard's done or enter key does there, it does not submit the form.

The form therefore needs three small, related improvements that all serve keyboard-driven entry. First, the button should reflect whether the form can be submitted. Second, the keyboard's final action on the password field should submit the same way the button does. Third, when the account is prefilled but the password is not, focus should start on the password field. Together they let a returning user type the password and press done without touching the screen again.

For the button state I attach one shared TextWatcher to both fields. It calls a small method that trims both texts and enables the button only when neither is empty according to StringUtil.isEmpty. I trim for the same reason validateInput trims. If the button used untrimmed text, a password of only spaces would enable a button whose tap still ends in the "请输入密码" toast, and the two checks would disagree. The method also runs once at the end of initViews. The saved values are set before the watcher exists, so the starting state has to be computed explicitly, and that call must come after loginButton is assigned. I considered checking inside LoginClickListener instead, but that class belongs to other code and already does the right thing once input is valid. A disabled button is the clearer signal.

For keyboard submission I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. I add an editor action listener on the password field that treats IME_ACTION_DONE and IME_ACTION_GO as submit. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER. I consume both its down and up events and submit only on ACTION_DOWN, so one key press cannot start two logins. The submit path calls validateInput and then login, which is the order LoginClickListener uses, so account and password are filled the same way before ApiRequests is called. I deliberately keep validateInput on this path. The keyboard can fire while the button is disabled, and the existing toasts are then the right feedback instead of silently doing nothing.

Before login starts from the keyboard I hide the soft keyboard through InputMethodManager, using the password field's window token. Otherwise the keyboard stays up over the screen while the request runs. I only hide it when validation passes, because on failure the user still needs to type. getSystemService can in principle return null, so I check before using it.

For focus, I request focus on the password field when the saved phone is non-empty and the saved password is empty. When both are empty, the default focus is probably already the account field, and when both are saved there is nothing to type. I leave those cases alone.

Two inputs show the difference. Say the saved user is "13800000000" and no password is saved. Today the screen opens with an enabled button and focus probably in the account field, and a tap shows "请输入密码". With the new lines the password field has focus and the button is disabled. Typing "abc" enables it, and pressing done validates, hides the keyboard and calls login with account "13800000000" and password "abc". Second case: the user clears the account field and leaves a password of three spaces. Today tapping shows "请输入账号". Now the button is disabled because both trimmed values are empty, and pressing done on the password field still shows "请输入账号", because validateInput checks the account first.

Nothing changes for callers. validateInput and login keep their signatures and behaviour, so the click listener compiles and behaves as before. Other screens open this activity by class, and none of that changes. The stored preferences are only read, as before, and the request sent to the server is identical. The progress dialog and the flag extra stay as they are. The toast texts stay exactly the same.

A test should pin down a few things. The button is disabled on a fresh screen with no saved values. It becomes enabled only when both trimmed fields are non-empty, and whitespace alone keeps it disabled. Pressing done on the password field with valid input reaches login exactly once, and with an empty account it shows the account toast. A saved account without a saved password leaves focus on the password field.

@@ -1,9 +1,16 @@
 package cn.jalmenia.hzxf.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jalmenia.hzxf.R;
 import cn.jalmenia.hzxf.base.ActivityStack;
@@ -33,12 +40,42 @@
                 "password", "");
         phoneEdit.setText(savedPhone);
         passwordEdit.setText(savedPassword);
+        if (!StringUtil.isEmpty(savedPhone) && StringUtil.isEmpty(savedPassword)) {
+            passwordEdit.requestFocus();
+        }
 
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("正在登录。。。");
 
         loginButton = (Button) findViewById(R.id.btn_login);
         loginButton.setOnClickListener(new LoginClickListener(this));
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
+        updateLoginButtonState();
     }
 
     final void login() {
@@ -67,6 +104,39 @@
         return isOk;
     }
 
+    /**
+     * 两个输入框都有内容时才允许点击登录
+     */
+    private void updateLoginButtonState() {
+        String phone = phoneEdit.getText().toString().trim();
+        String pwd = passwordEdit.getText().toString().trim();
+        loginButton.setEnabled(!StringUtil.isEmpty(phone) && !StringUtil.isEmpty(pwd));
+    }
+
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        if (validateInput()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+            }
+            login();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         ActivityStack.getInstance().exitApp();
